The handler that turns a seek bar's position into a paint width can only produce values from 10 to 80. A screen that needs finer strokes, or a wider brush, has to rescale the result itself in both directions. Let callers choose the lowest and highest value when they create the handler, and change them later on the same bar. Changing the range should leave the bar where it is and not notify the callback by itself. A range whose minimum is not below its maximum should be rejected. Handlers created as today must keep 10 to 80.

The mapping between the bar and the paint value rests on two instance fields, MIN and MAX, fixed at 10 and 80 where they are declared. The private getValue scales progress by MAX - MIN and adds MIN, and getProgress undoes that with the same two numbers. Nothing a caller passes in affects either of them. The constructor takes a seek bar and a callback, so the output range is the one property of the mapping that cannot be chosen.

That matters because the bar's own maximum does not help. Raising it makes the steps finer, but the ends stay at 10 and 80. A caller that wants a stroke of 2, or one of 120, has to convert the result after it arrives and convert again before asking for a progress. That puts half of the mapping outside the class whose job is the mapping, and the two halves can drift apart.

I want the bounds to be state of the handler, with 10 and 80 as the starting values. Naming those as defaults and initialising mMin and mMax from them where they are declared means the existing two-argument constructor needs no change in its body. BlurActivity builds its handler that way and feeds a number from getValue into setPaintWidth, so it has to keep getting the same widths. A four-argument constructor then delegates to the existing one and applies the range afterwards.

I also want the range to be changeable after construction, because one bar can plausibly serve more than one tool. Building a second handler for the same bar would be the alternative, but a SeekBar holds a single change listener, so whichever handler registers last takes over the events. Swapping the bounds on the live handler avoids that. Both conversion methods read the fields at the time of the call, so nothing needs to be registered again.

When the range changes, there are two candidates for what should hold still: the bar's position or the mapped value. Keeping the value would mean moving the thumb, and a value outside the new range has no position to move to. Keeping the position always works and surprises the user least. The consequence is that the current value changes without a drag. I leave the announcement to the caller, since reLoad already pushes the current mapped value on demand, and a caller that is still setting up its views may not want a callback at that moment. The method's comment has to say so.

The bounds need a check now that they come from outside. With equal bounds getProgress divides a float by zero, which gives an infinity or NaN and then a meaningless integer after the cast, with no exception to point at the cause. With reversed bounds the value would shrink as the bar advances, which is more likely swapped arguments than intent. I reject both with an IllegalArgumentException that carries the two numbers, and I do it before either field is assigned, so a refused call leaves the previous range intact. The constructor goes through the same method and gets the same check.

Some numbers to confirm the arithmetic. Today progress 50 on a bar with maximum 100 gives 70*50/100+10, which is 45, and getProgress(45) gives 35/70*100, which is 50. With the default bounds the new expressions have the same operands in the same order, so both results stand. With a range of 20 to 120 the same progress gives 100*50/100+20, which is 70, and getProgress(70) gives 50/100*100, again 50. At present that bar position can only ever give 45.

Narrow ranges make the existing truncation more noticeable. With 1 to 30, progress 50 of 100 gives 29*50/100+1, which is 15, and converting 15 back gives 14/29*100, which truncates to 48. This is not new behaviour, since 10 to 80 already has fewer values than a bar of 100 has positions. I leave the rounding alone, because altering it would shift results for handlers that use the default range. The integer product could also overflow for an enormous range on a very long bar, but paint widths come nowhere near that, so I keep int arithmetic.

Two more limits stay as they are. A bar whose maximum is 0 still makes getValue throw ArithmeticException, whatever the range. getProgress still does not clamp, so a value kept from an earlier range can yield a negative progress or one beyond the bar's maximum. The comments beside both formulas work their examples with 70 and 10, so they must say that those figures assume the default range, and the description at the top of the class can no longer promise 10 to 80 unconditionally.

Tests should pin the default first: progress 0, 50 and 100 of 100 give 10, 45 and 80 from the two-argument constructor. The same positions with 20 to 120 should give 20, 70 and 120. A range change on a live handler should alter getValue, leave the bar's progress untouched and make no callback until reLoad is called. Finally, equal and reversed bounds should throw from both the constructor and the later change, and after a refused change the handler should still map with its old bounds.

@@ -1,7 +1,7 @@
 /*
- * Converts a SeekBar's integer progress to a value from 10 to 80 and back, and passes the bar's
- * events to a Callback. init must run before any event reaches the callback; reLoad pushes the
- * current mapped value on demand.
+ * Converts a SeekBar's integer progress to a value in a range and back, and passes the bar's
+ * events to a Callback. The range is 10 to 80 unless the caller chooses another. init must run
+ * before any event reaches the callback; reLoad pushes the current mapped value on demand.
  */
 package com.lannovo.uisdk.fragment.helper;
 
@@ -10,8 +10,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PaintHandler {
-    private final int MIN = 10;
-    private final int MAX = 80;
+    private static final int DEFAULT_MIN = 10;
+    private static final int DEFAULT_MAX = 80;
+    // Bounds of the mapped value; mMin is always less than mMax.
+    private int mMin = DEFAULT_MIN;
+    private int mMax = DEFAULT_MAX;
     private SeekBar mBar;
     private Callback mCallback;
 
@@ -19,13 +22,46 @@
 
     }
 
+    /**
+     * Maps the bar to the default range, 10 to 80.
+     */
     public PaintHandler(SeekBar seekBar, Callback callback) {
         mBar = seekBar;
         mCallback = callback;
     }
 
+    /**
+     * Maps the bar to the range from min to max.
+     *
+     * @param min value at the start of the bar
+     * @param max value at the end of the bar, greater than min
+     * @throws IllegalArgumentException if min is not less than max
+     */
+    public PaintHandler(SeekBar seekBar, Callback callback, int min, int max) {
+        this(seekBar, callback);
+        setValueRange(min, max);
+    }
+
     public void reLoad() {
         mCallback.onProgressChanged(getValue(mBar.getProgress(), mBar.getMax()));
+    }
+
+    /**
+     * Changes the range the bar is mapped to. The bar keeps its position, so the mapped value may
+     * change; the callback is not told until reLoad or the next user event.
+     *
+     * @param min value at the start of the bar
+     * @param max value at the end of the bar, greater than min
+     * @throws IllegalArgumentException if min is not less than max; the old range then stays
+     */
+    public final void setValueRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "min must be less than max: " + min + ", " + max
+            );
+        }
+        mMin = min;
+        mMax = max;
     }
 
     public void init() {
@@ -55,9 +91,9 @@
     }
 
     private int getValue(int progress, int max) {
-        // Integer arithmetic truncates: progress 50 of max 100 gives 70*50/100+10 = 45; max 0
-        // throws ArithmeticException.
-        return (MAX - MIN) * progress / max + MIN;
+        // Integer arithmetic truncates: in the default range, progress 50 of max 100 gives
+        // 70*50/100+10 = 45; max 0 throws ArithmeticException.
+        return (mMax - mMin) * progress / max + mMin;
     }
 
     public int getValue(int progress) {
@@ -69,9 +105,9 @@
     }
 
     public int getProgress(float v) {
-        // Inverse of getValue: 45 with max 100 gives 35/70*100 = 50, with the cast truncating any
-        // fraction.
-        return (int) ((v - MIN) / (MAX - MIN) * mBar.getMax());
+        // Inverse of getValue: in the default range, 45 with max 100 gives 35/70*100 = 50, with
+        // the cast truncating any fraction. A value outside the range is not clamped.
+        return (int) ((v - mMin) / (mMax - mMin) * mBar.getMax());
     }
 
     public interface Callback {
